The reason popup keeps the screen width it measured when it was created. If the window later changes size, for example on rotation, it opens too narrow or too wide. It should always span the current window width, including while open, so every reason stays readable and tappable.

The constructor reads the display width once into w and passes that pixel count to setWidth. From then on the width is a frozen number, although a PopupWindow is meant to be shown and dismissed many times. ActivityManagementActivity holds the popup in a field and passes itself and its list view to showPopupWindow, so one instance can probably serve several openings. showPopupWindow also reads the display width just before showAtLocation, but nothing uses the value, so the stale width always wins.

Take a popup built while the window is 1080 pixels wide and shown when it is 1920 wide. Today it asks for 1080 and, with Gravity.RIGHT and zero offset, sits against the right edge with 840 uncovered pixels on its left. Built at 1920 and shown at 1080, it asks for 840 pixels more than the window has. With MATCH_PARENT as the width, the first case gives 1920 and the second 1080. When the size never changes, the popup still spans the full width as before.

The unused measurement in showPopupWindow hints at another cure: pass it to setWidth on each opening. That would correct the next opening but leave a popup that is already open at its old width. MATCH_PARENT leaves the width to window layout, covers both cases, and sits naturally beside the WRAP_CONTENT height from the same class. Both width measurements then have no purpose, and neither does the height reading h taken next to the first, so I drop all three.

The signature of showPopupWindow has to stay, because the activity calls it with two arguments; context simply goes unread, and the method comment should say so. The toggle and the gravity are untouched. The fault only appears where the activity survives the size change, which depends on how it is declared and still has to be checked. A test should build the popup at one window width, change the width, show it, and compare its width with the window, then repeat the change while it is open.

@@ -28,13 +28,12 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popup_reason, null);
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        // w is the display width in pixels, used below so the popup spans the whole screen width.
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
-        this.setWidth(w);
+        // MATCH_PARENT rather than a measured pixel count, so the popup keeps spanning the window
+        // when its size changes after construction, for example on rotation.
+        this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
@@ -61,12 +60,13 @@
     }
 
     /**
-     * Toggles the popup: when hidden it is shown against the right edge of the parent's window,
+     * Toggles the popup: when hidden it is shown across the current width of the parent's window,
      * and when already showing it is dismissed, so a second call closes it.
+     * The width comes from window layout, so context is not read here; the parameter is kept for
+     * existing callers.
      */
     public void showPopupWindow(Activity context,View parent) {
         if (!this.isShowing()) {
-            int w = context.getWindowManager().getDefaultDisplay().getWidth();
             this.showAtLocation(parent, Gravity.RIGHT, 0, 0);
         } else {
             this.dismiss();
